When the wind "mine" screen's view is torn down while the fragment stays alive, its four lists remain tied to their adapters. An adapter the fragment keeps can therefore hold the old layout in memory. Unbinding should fully release the lists, so the views can really be collected.

The header promises that unbinding lets the views be collected while the fragment lives on, but unbind() only drops the reference to the target and clears the fragment's fields. That is not enough for a RecyclerView. Setting an adapter registers the list as an observer of it, so the adapter points back at the list, and the list points at its parents. If the fragment keeps its adapters in fields, which it probably does, the old layout stays reachable through them after every view field is null.

I want to call setAdapter(null) on recyclerViewLife, recyclerview_make, mRvCheckInList and recyclerview_device inside unbind(). This class already knows which lists it bound, and unbind() is where their release is promised, so it fits better here than as an extra step the fragment must remember. The calls have to run while the fields still hold the views, so they go right after this.target is set to null and ahead of the clearing. The layout managers can stay: each belongs to its list and becomes unreachable along with it.

Take an adapter held by the fragment and set on recyclerview_make. At present, after unbind(), that list's getAdapter() still returns the adapter and the adapter's hasObservers() is true. With the new lines getAdapter() returns null and, if nothing else observes the adapter, hasObservers() is false. A list that never got an adapter takes the null without harm, and a second unbind() still throws before reaching these calls.

One effect is noticeable: adapters now get their onDetachedFromRecyclerView callback during unbind(), and a list still on screen at that moment, say during an exit animation, goes empty. Whether this screen animates out that way still has to be checked. A test should keep a reference to each of the four lists, give each an adapter, unbind, and assert that getAdapter() is null and the adapters have no observers. The header comment should mention the new step as well.

@@ -2,8 +2,9 @@
  * Binds WindMineFragment's view fields to views found in an inflated layout, and clears them
  * again. The constructor looks up each view by id under a source view, checks its type and stores
  * it straight into the fragment, so the layout must contain every listed id with a matching view
- * class. unbind() undoes this once: it detaches the target and nulls each field it set, letting
- * the views be collected while the fragment itself lives on.
+ * class. unbind() undoes this once: it detaches the target, takes the adapters off the bound
+ * RecyclerViews and nulls each field it set, letting the views be collected while the fragment
+ * itself, and any adapter it keeps, lives on.
  */
 package com.evratix.thinksnsplus.modules.evdenex.wind;
 
@@ -133,6 +134,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // A RecyclerView registers itself as an observer of its adapter, so an adapter the
+        // fragment holds on to would keep the old list, and through its parents the layout, in
+        // memory. Taking the adapters off breaks that link; it has to happen while the fields
+        // still hold the views. A RecyclerView added to the constructor needs a line here too.
+        target.recyclerViewLife.setAdapter(null);
+        target.recyclerview_make.setAdapter(null);
+        target.mRvCheckInList.setAdapter(null);
+        target.recyclerview_device.setAdapter(null);
+
 
         // Each field set in the constructor is cleared here; a view binding added to the
         // constructor needs a matching null here, or that view stays referenced.
